The time conversion screen has two unit buttons whose popups are built by copy and paste. The eight unit labels, from year down to microsecond, are typed out twice. The ten lines that size, style and show the list popup are also repeated almost word for word. Changing one popup's width, animation or a label text means finding and changing the other copy too, and the two can easily drift apart. Both popups should draw on one label list and one popup setup. What the user sees, and which unit each position selects, must not change.

Each of the two click listeners in initViews does the same three things. It fills an ArrayList called laData with label strings and wraps it in an ArrayAdapter using R.layout.simple_list_item. It defines an item-click listener. It then builds a QMUIPopup through QMUIPopups.listPopup and stores the result of show(it) through setPopup. The item-click listeners really differ. The label lists and the popup construction do not. The first list is "全部单位 " followed by the eight unit labels. The second list is those same eight labels in the same order. The popup blocks differ only in the comments attached to the first one.

The risk is easy to see. A change to the popup height or a fix to a label such as "分（min³）" has to be made twice. If it is made in only one place, the two buttons quietly disagree. The label order carries meaning too. In the first popup, positions 1 to 8 line up with cases 1 to 8 of rebuildItems. In the second popup, positions 0 to 7 line up with the switch that calls setUnit. Two independently typed lists make it harder to confirm that both orders agree.

I plan to keep the eight labels in one private static array, UNIT_LABELS, in the existing order. The second popup copies the array into laData as it is. The first popup adds its "全部单位 " entry and then copies the same array after it. A plain for loop does the copy, so no new import is needed. laData is still assigned once and stays effectively final, which matters because the inner item-click listeners read it for setText.

For the popup, I plan a private method, showListPopup, on the activity. It takes the anchor view, the ArrayAdapter and the item-click listener. It performs the same calls in the same order as the current blocks: listPopup with 150 dp by 300 dp converted through QMUIDisplayHelper.dp2px, ANIM_GROW_FROM_CENTER, DIRECTION_BOTTOM, shadow, a 5 dp offsetYIfTop, the default skin manager and the empty onDismiss. It then stores show(anchor) in popup. Each listener then reduces its whole block to a single call. Inside the method I use this.activity, which is exactly what the getContext accessor returns, so the Context passed to QMUI stays the same. The two comments on the first block, about the 150 by 300 dp size and about keeping the shown popup, move into the method, where they still describe the code next to them.

I considered passing laData to the method and building the ArrayAdapter inside it as well. I decided to leave the ArrayAdapter where it is. The adapter line sits right next to the data it wraps, and the method then owns only the popup chrome, which is the part that is truly identical. I also see duplication between the second popup's setUnit switch and the switch in rebuildItems. Folding those into a table of kinds would be a separate change with its own risk to the position mapping. This change stays with the popup construction and the labels.

Private members reached from the anonymous listeners are legal Java, so the method and the array can stay private. The existing static accessors such as setPopup and getContext are not touched. Other code may rely on them, and the item-click listeners still use getPopup to dismiss.

Take an example from the first button. Choosing "时（h）" delivers position 4 today, and laData.get(4) is "时（h）", the fourth literal after the "all" entry. With the shared array, laData holds "全部单位 " at index 0 and UNIT_LABELS[0..7] at indices 1 to 8. Index 4 is therefore UNIT_LABELS[3], which is "时（h）". setUnitIndex still receives 4, and rebuildItems still adds only the TM_H row. In the second popup, position 3 gives "时（h）" in both versions and still maps to TM_H through the unchanged switch.

For the popup itself, tapping either button still creates a 150 by 300 dp list anchored below the tapped view, and popup holds whichever was shown last. The item-click dismissal therefore behaves exactly as the comment on the popup field describes. Nothing about the popup's size, position or stored reference changes.

The edge cases concern order and exact text. The array must keep every label byte for byte, including the trailing space that belongs only to "全部单位 ", which stays a separate literal in the first list, and the "min³" spelling. Positions outside 0 to 7 in the second popup are still ignored by the switch, and rebuildItems still handles indices 0 to 8. Neither depends on the label source.

A test should open each popup and check that its entries equal the previous literal lists: nine entries with "全部单位 " first for the unit button, and eight entries starting with "年（yr）" for the current-unit button. It should also confirm that picking position 4 in the first popup sets the button text to "时（h）" and leaves one row, and that after either popup is shown, getPopup returns the shown instance.

@@ -98,6 +98,32 @@
         activity.unitIndex = i2;
     }
 
+    /**
+     * The eight time-unit labels, year down to microsecond, shared by both popups. The source-unit
+     * popup lists them as they are; the target popup puts its "all" entry in front of them.
+     */
+    private static final String[] UNIT_LABELS = {
+            "年（yr）", "周（week）", "天（day）", "时（h）", "分（min³）", "秒（s）", "毫秒（ms）", "微秒（μs）"
+    };
+
+    /**
+     * Shows adapters as a list popup below the anchor and keeps it in popup, so an item click can
+     * dismiss it. Both unit buttons open their lists through here.
+     */
+    private void showListPopup(View anchor, ArrayAdapter adapters, AdapterView.OnItemClickListener onItemClickListener) {
+        // The popup is 150 dp wide and 300 dp tall, converted to pixels for this screen.
+        QMUIPopup listPopup = QMUIPopups.listPopup(this.activity, QMUIDisplayHelper.dp2px(this.activity, 150), QMUIDisplayHelper.dp2px(this.activity, 300), adapters, onItemClickListener);
+        listPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
+        listPopup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
+        listPopup.shadow(true);
+        listPopup.offsetYIfTop(QMUIDisplayHelper.dp2px(this.activity, 5));
+        listPopup.skinManager(QMUISkinManager.defaultInstance(this.activity));
+        listPopup.onDismiss(() -> {
+        });
+        // show returns the popup, which is kept so the item click can dismiss it.
+        this.popup = listPopup.show(anchor);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_time;
@@ -128,14 +154,9 @@
                 // rebuildItems; for example "时（h）" at position 4 lists only the hour row.
                 ArrayList laData = new ArrayList();
                 laData.add("全部单位 ");
-                laData.add("年（yr）");
-                laData.add("周（week）");
-                laData.add("天（day）");
-                laData.add("时（h）");
-                laData.add("分（min³）");
-                laData.add("秒（s）");
-                laData.add("毫秒（ms）");
-                laData.add("微秒（μs）");
+                for (String label : UNIT_LABELS) {
+                    laData.add(label);
+                }
                 ArrayAdapter adapters = new ArrayAdapter(TimeActivity.getContext(TimeActivity.this), R.layout.simple_list_item, laData);
                 AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -157,18 +178,7 @@
                         TimeActivity.this.applyInputValue();
                     }
                 };
-                TimeActivity timeActivity = TimeActivity.this;
-                // The popup is 150 dp wide and 300 dp tall, converted to pixels for this screen.
-                QMUIPopup listPopup = QMUIPopups.listPopup(TimeActivity.getContext(timeActivity), QMUIDisplayHelper.dp2px(TimeActivity.getContext(TimeActivity.this), 150), QMUIDisplayHelper.dp2px(TimeActivity.getContext(TimeActivity.this), 300), adapters, onItemClickListener);
-                listPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                listPopup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
-                listPopup.shadow(true);
-                listPopup.offsetYIfTop(QMUIDisplayHelper.dp2px(TimeActivity.getContext(TimeActivity.this), 5));
-                listPopup.skinManager(QMUISkinManager.defaultInstance(TimeActivity.getContext(TimeActivity.this)));
-                listPopup.onDismiss(() -> {
-                });
-                // show returns the popup, which is kept so the item click can dismiss it.
-                TimeActivity.setPopup(timeActivity, listPopup.show(it));
+                TimeActivity.this.showListPopup(it, adapters, onItemClickListener);
             }
         });
         ((TextView) findViewCached(ViewIds.currentUnitButton)).setOnClickListener(new View.OnClickListener() {
@@ -177,14 +187,9 @@
                 // Unlike the first list, this one has no "all" entry, so its positions are one
                 // lower: "时（h）" is position 3 here but 4 in the first list.
                 ArrayList laData = new ArrayList();
-                laData.add("年（yr）");
-                laData.add("周（week）");
-                laData.add("天（day）");
-                laData.add("时（h）");
-                laData.add("分（min³）");
-                laData.add("秒（s）");
-                laData.add("毫秒（ms）");
-                laData.add("微秒（μs）");
+                for (String label : UNIT_LABELS) {
+                    laData.add(label);
+                }
                 ArrayAdapter adapters = new ArrayAdapter(TimeActivity.getContext(TimeActivity.this), R.layout.simple_list_item, laData);
                 AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -230,16 +235,7 @@
                         TimeActivity.this.rebuildItems();
                     }
                 };
-                TimeActivity timeActivity = TimeActivity.this;
-                QMUIPopup listPopup = QMUIPopups.listPopup(TimeActivity.getContext(timeActivity), QMUIDisplayHelper.dp2px(TimeActivity.getContext(TimeActivity.this), 150), QMUIDisplayHelper.dp2px(TimeActivity.getContext(TimeActivity.this), 300), adapters, onItemClickListener);
-                listPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                listPopup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
-                listPopup.shadow(true);
-                listPopup.offsetYIfTop(QMUIDisplayHelper.dp2px(TimeActivity.getContext(TimeActivity.this), 5));
-                listPopup.skinManager(QMUISkinManager.defaultInstance(TimeActivity.getContext(TimeActivity.this)));
-                listPopup.onDismiss(() -> {
-                });
-                TimeActivity.setPopup(timeActivity, listPopup.show(it));
+                TimeActivity.this.showListPopup(it, adapters, onItemClickListener);
             }
         });
         ((EditText) findViewCached(ViewIds.editInput)).addTextChangedListener(new TextWatcher() {
